The comment messages screen can never show a comment. Its adapter always reports zero items, and its binding ignores any data: every row would get the same fixed type, time and content text, with a long content string tied to one position. The list should instead show the comment messages handed to the screen, one row per message, with each row's own type, time and content. Long comments should be cut to a couple of lines with an ellipsis, and tapping a row should expand or collapse it. That state must stay with the right comment when rows scroll and are recycled.

Today the adapter's getItemCount returns 0, so RecyclerView never creates or binds a row. Even if it did, onBindViewHolder has nothing to bind from. It writes a fixed type string and a fixed "2015-05-05  14:42:08" time into every row. It picks the content by position: position 3 gets a string of "我要参加" repeated seventeen times, and every other position gets "我要参加" once. Nothing in the activity can supply comments, so the screen is a static shell. The header comment at the top says as much: the list is empty and binding uses fixed text.

The real need has two parts. First, the rows must come from data. Second, the existing special case shows that comment content varies a lot in length, and a long comment takes over the screen. A collapsed view with tap-to-expand is the natural way to handle that. The onClick override in the activity is empty, and no row reacts to a tap today.

For the data, I add a small public static nested type for one comment message. It carries the three texts the row shows, type, time and content, and a package-private expanded flag. It has to be public and static because the screen gains a public method that takes a list of these messages. Whoever loads comments must be able to build them without an activity instance. That method forwards to the adapter, which copies the list into its own ArrayList and calls notifyDataSetChanged. A null argument is treated as an empty list. getItemCount becomes comments.size(), and onBindViewHolder reads its texts from comments.get(i) instead of constants.

The adapter itself now lives in a final field created with the activity, instead of being built inline in initViews. That way comments handed over before initViews runs are not lost, and there is no null adapter to trip over. initViews still attaches it last, after the layout manager and divider. The inflater comment still holds, because the inflater is set before setAdapter and no row is created before the adapter is attached. Building a RecyclerView.Adapter subclass needs no Context, so creating it in a field initializer is safe.

The avatar keeps its current call, FrescoData.fillDraweeView(viewHolder.head, i), with the position. I don't know what that index means beyond picking an image, so I leave it alone instead of inventing an avatar field for the message.

The expanded state is where recycling matters. The current else branch is needed because a holder that showed the long text can be recycled, and state tied to a view has the same trap. I keep the flag on the message, not on the holder or in a position-keyed map. Each bind stores the bound message on the holder and applies the collapsed or expanded form from the message's flag. A recycled holder therefore always shows the state of the comment it now holds.

The tap listener is set once in the ViewHolder constructor, on the row view. It flips message.expanded and reapplies the form on that holder's content TextView directly. This avoids a notifyItemChanged and avoids asking the holder for its position. It also stops a tap that lands before the first bind from doing anything, because message is still null then.

I considered routing the tap through the activity's onClick, since the method is already there. But that needs the activity to be a View.OnClickListener, which I can only assume from BaseActivity. It would also have to map a view back to a comment through tags. An anonymous listener on the holder is self-contained and reads the holder's own message. The empty onClick stays as it is.

Collapsing is done with TextView.setMaxLines and setEllipsize. That needs the android.text.TextUtils import, along with java.util.List and ArrayList for the data. A private static helper does the work: a constant of 2 lines and TruncateAt.END when collapsed, Integer.MAX_VALUE lines and no ellipsis when expanded. Both bind and tap call it, so the two paths cannot drift apart.

A few edge cases. A comment short enough to fit in two lines looks the same either way, so a tap flips its flag with no visible change, which is harmless. The flag lives on the caller's message objects, since the adapter copies the list but not the items. So handing the same objects back in keeps their expanded state, and that is intended. Later changes to the caller's list do not reach the screen until the method is called again. setHasFixedSize(true) stays, since the RecyclerView's own size does not depend on its contents.

Two examples. Take a list of two messages, the second with the seventeen-fold content. Today nothing is drawn, and even if it were, row 1 would get the short text because only position 3 is special. With the new lines, getItemCount is 2. Row 0 shows its own type, time and content. Row 1 shows its content ellipsized after two lines, and one tap shows all of it. In the second example, nothing is ever supplied, or null is passed. Then the count stays 0 and the screen looks exactly as it does now. The two places that open this screen with go(MessageCommentActivity.class) see no difference.

The comments change with the code. The file header now says rows are bound from the supplied messages and long content collapses. The bind and count comments no longer mention fixed text or a count of 0. A test should pin down that count equals the supplied list size and that null empties the list. It should check that a long message binds collapsed with an ellipsis and expands on a tap. It should also check that after scrolling, a recycled row showing a different message takes that message's state, not the previous one's.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment messages screen with the same list structure as MessageAgreementActivity and a
  * different toolbar title and texts. initViews sets up the RecyclerView with a divider and
- * SystemMessageAdapter, whose rows are inflated once and re-bound on recycling. Binding uses fixed
- * text, with a longer content string at one position. The adapter reports zero items, so the list
- * is empty.
+ * SystemMessageAdapter, whose rows are inflated once and re-bound on recycling. Rows are bound from
+ * the comment messages handed to setComments, and the list stays empty until some are supplied.
+ * Long content is collapsed to a few lines, and a tap on a row expands or collapses it.
  */
 package com.ralveria.android.activity.message;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ralveria.android.customView.RecyclerItemDivider;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统 消息 --- 评论
  */
@@ -31,6 +35,12 @@
 	 */
 	private LayoutInflater inflater;
 	private RecyclerView recyclerViewList;
+	/**
+	 * Created with the activity, so comments can be handed over even before initViews attaches it.
+	 */
+	private final SystemMessageAdapter adapter = new SystemMessageAdapter();
+	/** Lines of content shown for a comment that has not been expanded. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 		recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
 		recyclerViewList.addItemDecoration(new RecyclerItemDivider(this, null));
 		// The adapter is attached last, after the layout manager and divider are in place.
-		recyclerViewList.setAdapter(new SystemMessageAdapter());
+		recyclerViewList.setAdapter(adapter);
 	}
 
 	@Override
@@ -61,8 +71,41 @@
 
 	}
 
+	/**
+	 * Replaces the comment messages shown in the list. Passing null or an empty list empties it.
+	 */
+	public void setComments(List<CommentMessage> comments) {
+		adapter.setComments(comments);
+	}
+
+	/**
+	 * Shows the content in full when expanded, otherwise cut to COLLAPSED_CONTENT_LINES with an
+	 * ellipsis at the end.
+	 */
+	private static void applyContentLines(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class SystemMessageAdapter extends
 			RecyclerView.Adapter<ViewHolder> {
+		private final List<CommentMessage> comments = new ArrayList<CommentMessage>();
+
+		/**
+		 * Copies the given messages, so later changes to the caller's list do not reach the
+		 * adapter without another call.
+		 */
+		void setComments(List<CommentMessage> newComments) {
+			comments.clear();
+			if (newComments != null)
+				comments.addAll(newComments);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,26 +118,39 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int i) {
-			// The avatar depends on position i, while the type and time texts are the same for
-			// every row.
+			CommentMessage message = comments.get(i);
+			// The holder keeps the message it shows, so a tap toggles the right one.
+			viewHolder.message = message;
+			// The avatar still depends on position i.
 			FrescoData.fillDraweeView(viewHolder.head, i);
-			viewHolder.systemType.setText("小明评论了你的留言");
-			viewHolder.systemTime.setText("2015-05-05  14:42:08");
-			// Position 3 gets the long text and every other position gets the short one. The else
-			// branch is needed because a holder that showed the long text can be recycled to
-			// another position.
-			if (i == 3)
-				viewHolder.systemContent.setText("我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加我要参加"
-						+ "我要参加");
-			else
-				viewHolder.systemContent.setText("我要参加");
+			viewHolder.systemType.setText(message.type);
+			viewHolder.systemTime.setText(message.time);
+			viewHolder.systemContent.setText(message.content);
+			// Applied on every bind because a recycled holder may still carry the previous
+			// message's expanded or collapsed form.
+			applyContentLines(viewHolder.systemContent, message.expanded);
 		}
 
 		@Override
 		public int getItemCount() {
-			// With a count of 0, RecyclerView creates and binds no rows, so neither method above
-			// runs.
-			return 0;
+			return comments.size();
+		}
+	}
+
+	/**
+	 * One comment message as shown in a row: its type line, time and content.
+	 */
+	public static class CommentMessage {
+		public final String type;
+		public final String time;
+		public final String content;
+		/** Kept on the message rather than the row, so it survives view recycling. */
+		boolean expanded;
+
+		public CommentMessage(String type, String time, String content) {
+			this.type = type;
+			this.time = time;
+			this.content = content;
 		}
 	}
 
@@ -106,6 +162,8 @@
 		public TextView systemType;
 		public TextView systemTime;
 		public TextView systemContent;
+		/** The message last bound to this row; null until the first bind. */
+		CommentMessage message;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -113,6 +171,16 @@
 			this.systemType = (TextView) view.findViewById(R.id.tv_systemmessage_type);
 			this.systemTime = (TextView) view.findViewById(R.id.tv_systemmessage_time);
 			this.systemContent = (TextView) view.findViewById(R.id.tv_systemmessage_content);
+			// A tap flips the bound message's state and redraws only this row's content.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (message == null)
+						return;
+					message.expanded = !message.expanded;
+					applyContentLines(systemContent, message.expanded);
+				}
+			});
 		}
 
 	}
